A subscription reset cannot be called off once it has started. The reset screen stays in its loading state until the server answers. If the user changes their mind, the reset still completes and the success event still fires. The only thing that stops a request today is the view model being cleared, and that reports nothing.

Users should be able to cancel a reset that is still running. Cancelling should end the loading state at once, report neither success nor failure for that request, and give the screen a separate signal that the reset was cancelled. Cancelling when nothing is running should do nothing.

Today resetSubscription sets loading to true and subscribes to the repository's Completable on the io scheduler, observing on the main thread. It keeps the Disposable from onSubscribe in a field. onComplete clears loading and fires resetSubscriptionLiveEvent. onError clears loading and posts a handled CustomException on exception. The stored disposable is used only in onCleared, which disposes it if it is not yet disposed. Nothing public can stop a reset, so a view that offers a cancel action has nothing to call.

There is a second, quieter gap. The field keeps pointing at the subscription after it has finished. After a completed request, disposable is still non-null, and isDisposed is probably still false, because the observer never disposes it. So the field cannot tell whether a reset is actually running. Before a cancel method can rely on it, onComplete and onError have to set disposable back to null, right after they clear loading.

I want a public cancelResetSubscription that the fragment can call from a cancel button or dialog. When a reset is running, it disposes the subscription, sets loading back to false and fires a new resetCancelledLiveEvent. The screen probably shows a spinner bound to loading, and it may be waiting to navigate on resetSubscriptionLiveEvent. A cancellation has to free the spinner and must not look like success. I could reuse exception with a synthetic CustomException to signal cancellation, but that would make a deliberate user action look like an error and would run it through ExceptionHandler. A dedicated Void event, matching how resetSubscriptionLiveEvent already works, keeps the three outcomes apart.

Next to it goes a small public isResetRunning, which returns whether the stored disposable is non-null and not disposed. The view can use it to decide whether to show a cancel control, and cancelResetSubscription uses it to stay a no-op when nothing is in flight. The disposing itself moves into a private disposeRunningReset, which disposes if needed and then nulls the field. onCleared calls it instead of repeating the same check, so clearing and cancelling share one path. onCleared still disposes a running reset exactly as before. It just no longer leaves a stale reference behind, and it fires no cancel event, because nobody is observing a cleared view model.

Threading is simple here. The callbacks run on the main thread because of observeOn, and the fragment calls the view model from the main thread. So nulling disposable in the callbacks and reading it in cancelResetSubscription cannot interleave. If a result has already been delivered, disposable is null and cancelling does nothing. In particular, an error whose postValue is already queued still reaches the observer. If the completion signal has been produced but not yet delivered to the main thread, disposing the observeOn subscription should probably drop the pending callback. That is worth pinning down in a test with a trampoline or test scheduler.

One existing behaviour stays as it is. If resetSubscription is called twice while the first call is still running, the field is overwritten, and only the second request can be cancelled. Changing that means deciding whether a second call should be ignored or should replace the first, which is a separate question. The fragment probably starts one reset per user action anyway.

Take a user who starts a reset and taps cancel while the request is still in flight. Under the present code there is no way to act on the tap. loading stays true until the server answers, then resetSubscriptionLiveEvent fires and the success path runs. With the new methods, isResetRunning returns true, cancelResetSubscription disposes the subscription, loading becomes false immediately and resetCancelledLiveEvent fires. Neither resetSubscriptionLiveEvent nor exception fires for that request. Now take a user who taps cancel after the reset has already completed. onComplete has set disposable to null, so isResetRunning returns false and cancelResetSubscription returns without touching loading or firing anything.

Existing callers are unaffected. The fragment and the login test call intialize and resetSubscription, the fragment observes resetSubscriptionLiveEvent and exception, and none of those signatures or behaviours change. The data binding reads loading, which is still the same ObservableBoolean. The header comment at the top of the class describes the outcomes and has to gain a sentence about cancellation and the new event, so it stays true.

Tests should pin down several cases. Cancelling a running reset leaves loading false, fires resetCancelledLiveEvent once and fires neither the success event nor exception. Cancelling with no reset running, or after completion or failure, fires nothing. isResetRunning is true only between resetSubscription and the first outcome. Clearing the view model after a cancel does not throw and does not fire the cancel event again.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription reset through SubscriptionRepository and reports the outcome: loading is
  * true while it runs, resetSubscriptionLiveEvent fires on success and a handled CustomException is
- * posted on exception on failure. intialize must supply the ApiService before resetSubscription is
- * called, and a reset still running is disposed when the view model is cleared.
+ * posted on exception on failure. A running reset can be stopped with cancelResetSubscription, which
+ * sets loading back to false and fires resetCancelledLiveEvent instead of reporting an outcome.
+ * intialize must supply the ApiService before resetSubscription is called, and a reset still
+ * running is disposed when the view model is cleared.
  */
 package com.garritec.viewmodel;
 
@@ -26,6 +28,7 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> resetSubscriptionLiveEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> resetCancelledLiveEvent = new SingleLiveEvent<>();
 
     public ResetViewModel(Application application){
         super(application);
@@ -53,12 +56,14 @@
                     @Override
                     public void onComplete() {
                         loading.set(false);
+                        disposable = null;
                         resetSubscriptionLiveEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
+                        disposable = null;
                         try {
                             validateResponse(e);
                         } catch (Exception CustomException) {
@@ -75,14 +80,40 @@
 
 
     /**
+     * Tells whether a reset started by resetSubscription is still waiting for its outcome.
+     */
+    public boolean isResetRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the reset that is still running, if any. Its outcome is no longer reported: loading is
+     * set back to false and resetCancelledLiveEvent fires instead of resetSubscriptionLiveEvent or
+     * exception. Does nothing when no reset is running.
+     */
+    public void cancelResetSubscription() {
+        if (!isResetRunning()) {
+            return;
+        }
+        disposeRunningReset();
+        loading.set(false);
+        resetCancelledLiveEvent.call();
+    }
+
+    private void disposeRunningReset() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * Disposes the last reset request if it is still running, so its callbacks do not reach a
      * cleared view model.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRunningReset();
     }
 }
